Tapping a link in a plain text view turns that view's highlight color transparent for good, so later text selection there is invisible. Links without a listener keep their tap highlight. After a tap the highlight should disappear in both cases, with the view's own highlight color untouched.

The click span's onClick calls the listener and then, for a TextView that is not an EditText, calls setHighlightColor with android.R.color.transparent. That does hide the mark left by the tap, but it does so by changing a property of the whole view, and nothing here restores it. The same color paints ordinary text selection, so a selectable view loses its visible selection after the first link tap. All of this also sits inside the listener null check, so a link created without a listener never gets its mark cleared. UrlSupportTextView does build some link text with a null listener, so that case is real.

The mark is there because the platform's LinkMovementMethod selects the link's range on touch down and leaves it selected. I assume the views use that method or something close to it, which still has to be checked. The selection is therefore the thing to clear, with Selection.removeSelection. Saving the old color and restoring it later would need a moment to restore it, and onClick offers none.

Take a view with highlight color 0x6633B5E5 and a tapped link selected from 0 to 4. At present the color ends up as 0x00000000 and the selection remains. With the new code the color stays 0x6633B5E5 and the selection is gone. With a null listener, the present code leaves both the color and the selection, so the mark stays; the new code removes the selection there too.

EditText stays excluded, since its selection is the cursor. The listener still runs first, so I read getText afterwards and act on whatever text the view then holds, provided it is a Spannable. One visible difference is that every tap now shows the brief pressed highlight, where previously only the first did. Activating a link from the keyboard also drops its selection. A test should pin the unchanged highlight color, the cleared selection with and without a listener, and an EditText selection that survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,12 +45,15 @@
         @Override public void onClick(@NonNull View widget) {
           if (listener != null) {
             listener.onUrlClick(dto, this);
-            // EditText is a TextView subclass, so it is excluded explicitly and only plain
-            // TextViews get a transparent highlight.
-            if (!(widget instanceof EditText) && widget instanceof TextView) {
-              // clear the click highlight background
-              ((TextView) widget).setHighlightColor(context.getResources()
-                  .getColor(android.R.color.transparent));
+          }
+          // EditText is a TextView subclass, so it is excluded explicitly: its selection is the
+          // cursor and has to survive a tap.
+          if (!(widget instanceof EditText) && widget instanceof TextView) {
+            // The click highlight is the selection left on the link. Dropping the selection
+            // clears it and leaves the view's own highlight color alone.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+              Selection.removeSelection((Spannable) text);
             }
           }
         }
